The update record carries its release notes in three variants: the default text, a Traditional one and an English one. Nothing ties a variant to the user's language, so the translations are easily left unused. Callers should be able to ask the record for the notes that suit a given locale, and get the default text when that translation is missing or empty. Existing accessors must behave as before.

The bean is a plain holder: each field has a getter and a setter, and the class comment says UpData forwards updateLog to the update library while never reading updateLog_Traditional or updateLog_en. So the record can arrive with translations and still leave the user with the default text. The cause is that nothing here says which of the three strings belongs to which language. Every caller that wants a translation has to invent that rule for itself, including what to do when the translation is blank.

I want the choice to live in the bean, because it depends only on the bean's own three strings and a Locale. Changing what getUpdateLog returns is the tempting shortcut, but UpData hands that value on, and a getter whose result shifts with the device language would also surprise anything that copies or serialises the record. A separate method that takes the locale leaves that path alone and needs no global state. It takes an argument, so a mapper that looks for bean properties should not mistake it for one.

English is simple: language "en" selects updateLog_en. Chinese needs more care, since "zh" alone does not say which script is meant. I read updateLog_Traditional as the Traditional Chinese text, which is probably right given the name. An explicit script should decide first, and only without one do the regions TW, HK and MO imply Traditional. That order matters for zh-Hans-HK, where the region alone would give the wrong answer. Everything else gets updateLog.

Take a record with updateLog "base", updateLog_Traditional "trad" and updateLog_en "fixes". Today a caller that reads the default log gets "base" whatever the language. With the new method, Locale.US gives "fixes", Locale.TAIWAN gives "trad", and both Locale.FRANCE and zh-Hans-HK give "base". If updateLog_en is null or "", Locale.US gives "base" as well, so an untranslated release still shows something. When updateLog itself is null the result may be null, just as the plain field would be. A null locale fails at once, which I accept, as there is no sensible language to assume. A test should pin down these cases plus zh-Hant without a region, which must give "trad".

Two things need checking outside this class. Locale.getScript requires Java 7, or API level 21 on Android, so the minimum platform has to allow it. The class is also Serializable, and a new public method alters the default serial version if none is declared; that matters only if serialised records are kept across app versions, which is probably not the case for a short-lived update check. UpData keeps forwarding updateLog for now; moving it to the localised text is a separate decision, because it changes what users see. The class comment should mention the new choice.

@@ -3,10 +3,12 @@
  * and setter. UpData forwards eight of them to the update library: isForceUpdate, size, downurl,
  * hasAffectCodes, updateLog, versionCode, versionName and originMD5. UpData does not read id,
  * type, created_at, updated_at, updateLog_Traditional, updateLog_en, preBaselineCode or is_show.
+ * getUpdateLogFor picks one of the three update logs by locale.
  */
 package com.ixrevik.base.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateBean implements Serializable{
 
@@ -124,6 +126,34 @@
         this.updateLog_en = updateLog_en;
     }
 
+    /**
+     * Returns the update log that suits the locale: updateLog_en for English,
+     * updateLog_Traditional for Traditional Chinese, and updateLog for everything else or when
+     * the matching translation is missing or empty.
+     */
+    public String getUpdateLogFor(Locale locale) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if ("en".equals(language)) {
+            localized = updateLog_en;
+        } else if ("zh".equals(language) && isTraditional(locale)) {
+            localized = updateLog_Traditional;
+        }
+        return localized == null || localized.isEmpty() ? updateLog : localized;
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getDownurl() {
         return downurl;
     }
